The splash binding can only attach its root to a parent by appending it as the last child. Screens that host the splash inside an existing container and need it at a specific position, such as underneath an overlay that is already there, have to inflate detached and call addView themselves. The binding should offer inflating straight into a chosen position in a parent.

Today there are two ways to inflate. The one-argument inflate passes a null parent. The three-argument inflate inflates against the given parent without attaching, then, if attachToParent is true, calls parent.addView(root) and hands the root to bind. addView with a single argument always appends, so the splash root can only ever become the parent's last child. A caller that wants it at the front, or between two existing children, has to skip the attach flag and do its own addView(root, index). That duplicates the attach step the binding already owns, and it is easy to forget to pass the parent during inflation, which is what makes the parent's layout params apply to the root.

I want a third inflate overload that takes a non-null parent and an int index. It inflates against the parent with attachToRoot false, just like the existing path, so the root gets the parent's layout params. It then inserts the root with addView(root, index). I follow ViewGroup.addView's own rule for the index instead of inventing one: -1, or any other negative index, means append, an index from 0 to the current child count inserts there, and an index above the child count throws IndexOutOfBoundsException from the platform. I considered widening the boolean overload, but callers such as the Kotlin splash activity only use the one-argument form, and a separate (ViewGroup, int) signature cannot be confused with (ViewGroup, boolean), so nothing existing changes. The parent is @NonNull here because inserting into nothing makes no sense. That avoids the trap in the boolean overload, where a null parent with attachToParent true fails inside addView.

In the new method I run bind before inserting. If activity_splash lacks content_frame or f_a_act_button, the NullPointerException naming the missing ID is thrown while the parent is still untouched, and no half-built view is left in the hierarchy. The same holds when the index is out of range: the binding exists but is never attached. The existing boolean path keeps its order, attach first and then bind, so its behaviour is unchanged. The class header comment says each inflate path "ends in bind". That is no longer true of the new path, so I reword it to say every path runs bind, and I mention the positional option.

Take a FrameLayout parent that already holds two children. Today, inflate(inflater, parent, true) leaves the splash root at index 2, after both. With the new overload and index 0, the root becomes child 0 and the earlier children move to 1 and 2. With index -1 the result matches today's append, child 2. With index 5 on that parent, addView throws IndexOutOfBoundsException and the child count stays 2.

A test should inflate into a parent with existing children at 0, at -1 and at an out-of-range index, and check the child order and count after each. It should also check that a layout missing content_frame throws and leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout: a ConstraintLayout root holding a content frame and a button,
- * both required. Each inflate path ends in bind, so a layout lacking either view fails immediately
+ * both required. Every inflate path runs bind, so a layout lacking either view fails immediately
  * with a NullPointerException naming the missing ID, instead of failing later at first use.
+ * Besides appending to a parent, the root can be inserted at a chosen child index of a parent.
  */
 package com.synera.jibu.databinding;
 
@@ -60,6 +61,18 @@
   }
 
   @NonNull
+  public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflates against parent so its layout params apply, then inserts the root at index; -1
+    // appends and an out-of-range index throws, as ViewGroup.addView does. Binding runs first so
+    // a layout missing a required view never leaves a stray root inside parent.
+    View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    ActivitySplashBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
